When the runtime answers with a non-2xx status but the connection drops or times out while the error body is being read, RemoteMusicClient discards the status it already received and treats the request as a network failure. An error response should still be reported by its HTTP status, so users aren't told they are offline when the server did answer. An interrupted 2xx body should remain a transport failure.

The cause is in how perform reads a response. It takes conn.responseCode first, then picks conn.inputStream or conn.errorStream and reads either one with the same readText call. All of this sits in one try, whose IOException branch returns HttpOutcome(0, "", e.message ?: "network unavailable"). If the read fails after the status has arrived, the code local is simply lost, and the outcome looks the same as one for a host that never answered.

For a 2xx response that is reasonable, because the body is the payload and there is nothing to return without it. For any other status, the status itself is the main answer and the body only adds detail. So I want to treat the two reads differently: a broken 2xx read keeps falling through to the existing catch, while a broken error-body read yields an empty string and leaves the status in place. An empty string is already what perform produces when errorStream is null, so the rest of the client meets no new kind of outcome. I considered returning the status together with transportError, but the comment on HttpOutcome says transportError is set only with code 0, and breaking that would mean revisiting every place that checks it.

Take a 503 that announces a 200-byte body and loses the connection after 40 bytes. Today readText throws an IOException, and perform returns code 0, an empty body and the exception's message as transportError. With the new read, it returns HttpOutcome(503, "") with transportError null. Callers probably then see PROVIDER_UNAVAILABLE, which is what a 503 with a readable plain body gives, instead of NETWORK. A 200 cut off in the same way gives code 0 and a transportError both before and after.

I drop the partly read text on purpose. A truncated JSON envelope can't be decoded, and showing its fragment as a message would be worse than having no detail. The catch in the new helper covers only IOException, which includes SocketTimeoutException, so a stalled error body is handled as well; the call still waits for the read timeout before it returns. Anything other than an IOException still reaches the outer handlers in perform. Failures while connecting, writing the request body or waiting for the status line happen before the helper runs, so they remain transport errors.

A test can pass a connectionFactory whose connection reports 503 and whose errorStream throws an IOException after a few bytes, and expect a failure based on the status and not NETWORK. A second case should use status 200 with an inputStream that breaks in the same way and expect NETWORK, so that the distinction is pinned from both sides. A non-2xx response with a null errorStream is worth keeping as a third case, since it has to go on giving an empty body.

@@ -352,6 +352,21 @@
     // case.
     private data class HttpOutcome(val code: Int, val body: String, val transportError: String? = null)
 
+    /**
+     * Reads the body of a non-2xx response, or gives "" when there is none or the read fails.
+     *
+     * The status has already arrived at this point and is the main answer, so a connection that
+     * drops or times out during the error body must not turn it into a transport failure. Partly
+     * read text is dropped, because a cut JSON envelope would only end up as a garbled message.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String =
+        try {
+            // errorStream can be null when the response has no body.
+            conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        } catch (_: IOException) {
+            ""
+        }
+
     private fun perform(
         urlString: String,
         method: String,
@@ -393,10 +408,14 @@
             // Reading responseCode sends the request when no body was written, as for GET, and
             // waits for the status line.
             val code = conn.responseCode
-            // For non-2xx statuses the body comes from errorStream, which can be null when there
-            // is no body, so the text falls back to "".
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            // A 2xx body is the payload, so failing to read it is a transport error handled by the
+            // catch below. For any other status the body only adds detail, and readErrorBody falls
+            // back to "" so that the status is kept.
+            val text = if (code in 200..299) {
+                conn.inputStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            } else {
+                readErrorBody(conn)
+            }
             HttpOutcome(code, text)
         } catch (e: IOException) {
             HttpOutcome(0, "", e.message ?: "network unavailable")
